The browse buttons above the hit list do not behave like ordinary push buttons. Once a button is pressed, its action fires on release no matter where the pointer has moved, even far outside the panel, so there is no way to back out of an accidental press. The pressed look also stays on while the pointer is dragged away. A second mouse button pressed during a hold can leave a button drawn pressed for good. The buttons should act like standard buttons: the pressed look follows the pointer, and releasing off the button cancels the press.

Today the panel reacts to only two mouse events. On press it works out which of the four buttons lies under the pointer, draws that button's down image into the off-screen buffer through a clip, repaints, and stores the index in pressedButton. On release it draws the up image back over that clip, maps the index to one of the command strings "|<", "<", ">" or ">|", clears pressedButton and calls the listener. Nothing in the release path looks at where the pointer is. The comment there even says so: the action fires on release wherever the pointer is by then.

That is the main weakness. Every ordinary button lets the user cancel a press by dragging off before letting go. Here a press on "<" followed by a drag to the far side of the window still pages the result list backwards. The panel also implements no motion listener, so while the button is held the down image stays drawn the whole time. The user gets no sign that moving away would make a difference, and in the current code it makes none.

There is a second, smaller flaw of the same kind. mousePressed does not check whether a button is already held. If the user holds the left button on button 0 and then presses the right button over button 2, button 2 is drawn down and pressedButton is overwritten with 2. The next release restores only button 2's clip, so button 0 keeps its down image until some later press on it happens to redraw it. A push-button model that owns one press at a time removes this as well, so I treat it as part of the same job.

What I want is standard push-button semantics. A press on a button draws it down and remembers it. While the mouse is dragged, the button shows down exactly when the pointer is over that same button and up otherwise. On release the up image always comes back, and the action fires only if the release point is over the button that was pressed. A press that arrives while another is still held is ignored.

To support this I need to hit-test in three places instead of one: on press, on every drag event and on release. The arithmetic lives inline in mousePressed now, so I move it into a private helper that takes x and y and returns the button index or -1. I keep the numbers exactly as they are. The accepted range is x from 3 to 21*4-1+3 and y from 3 to 21-1+3. After taking off the 3-pixel border, any offset whose remainder modulo 21 is above 17 counts as the gap. The explanatory comment with the x = 30 example moves along with the code, so it stays true. Any change to which pixels count as a button would be a separate matter.

Drawing also happens in more places now: down on press, up or down on drag, up on release. So the setClip and drawImage pair becomes a second helper that takes the index and a boolean for down. It keeps the same 2+21*b, 2, 20, 20 clip and calls repaint. The clip rectangle is not the same as the hit area: the clip starts at 2 and is 20 pixels wide, while hits start at 3 and span 18. That matches the artwork and the current behaviour, so I leave it alone.

For the visual feedback I implement MouseMotionListener, register the panel with addMouseMotionListener in the constructor, and track whether the held button is currently drawn down in a new boolean field. mouseDragged compares "pointer is over the held button" with that field and redraws only when they differ. The drag handler calls repaint only when the state actually changes, not on every pixel of movement. mouseMoved stays empty, since hover effects are not part of this task.

I considered handling the drag-off case in mouseExited instead, which already exists as an empty method. That would only react at the panel edge, though. Dragging from "<" onto ">" never leaves the panel, yet the held button must still pop back up. Swing also keeps delivering drag events to the component where the press started, even when the pointer is outside it. So mouseDragged alone covers both cases: outside the panel, the helper simply returns -1. mouseExited and mouseEntered can stay as they are.

In mouseReleased the order matters. I copy pressedButton into a local and reset it to -1 at once, then restore the up image if the field says the button is still drawn down, then clear that field. Only after that do I hit-test the release point against the local index. If it does not match, the method returns without firing. Otherwise the existing switch maps the local index to the same four strings as today and calls listener.actionPerformed with the same ActionEvent. The command names ResultsPanel matches on stay exactly the same. The old comment about firing wherever the pointer is becomes false, so I replace it with one that describes the cancel behaviour, and I adjust the method's Javadoc line to match.

Take a press at (30, 10). The helper subtracts 3 to get 27 and 7. 27 % 21 is 6 and 7 is not above 17, so 27 / 21 gives button 1, as today. If the pointer is then dragged to (60, 10), the offset 57 has remainder 15 and quotient 2. That is button 2, not 1, so the drag handler draws button 1 up. Releasing there fires nothing under the new code, while today it fires "<". Dragging back to (35, 12) gives offset 32, remainder 11, button 1, so the button is drawn down again, and releasing there fires "<" in both versions. A release at (100, 10) is past 21*4-1+3 = 86, so it gives -1 and no action. Today that release also fires "<".

For the ignored second press, mousePressed now returns early when pressedButton is not -1. Only the press that started the hold can change the drawing, and the first release of any mouse button ends the hold and restores the image. A press just past a gap, for example x = 24, gives offset 21, remainder 0, button 1. That shows that the gap is the trailing 18..20 of each cell, not a leading one. x = 22 gives offset 19, remainder 19, which is the gap, so -1 as before.

Callers keep working. ResultsPanel still constructs the panel with no arguments and calls setActionListener, both unchanged. The search test locates the panel by class and probably drives it with synthetic press and release events. Those should be at the same coordinates over a button, and that still fires the same command. I still have to check that the test does not release at some unrelated point, which would now count as a cancel.

A test should pin down four things: press and release over the same button fires the matching command; release over a different button or outside the panel fires nothing; a drag off and back onto the button followed by release fires; and a second press during a hold neither changes the held button nor leaves a button drawn down after release. The buffer still comes from the first paint, as before, so events only reach the drawing helper after the panel has been shown.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.BufferedInputStream;
 
 import javax.swing.JPanel;
@@ -16,9 +17,11 @@
 /**
  * Displays graphical buttons to browse hit list forwards and
  * backwards in ResultsPanel.
+ * The buttons behave like ordinary push buttons: a held button shows pressed only
+ * while the pointer is over it, and releasing the mouse elsewhere cancels the press.
  * 
  */
-public final class BrowseButtonsPanel extends JPanel implements MouseListener {
+public final class BrowseButtonsPanel extends JPanel implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
 
 	private ActionListener listener;
@@ -27,6 +30,7 @@
 	private Image nimg;		// default buttons image
 	private Graphics sg;
 	private int pressedButton;
+	private boolean pressedShown;	// true while the held button is drawn down
 	private Dimension bd;	// dimension of a buttons image
 
 	/**
@@ -46,7 +50,9 @@
 		bd = new Dimension(w,h);
 		// -1 means no button is held down.
 		pressedButton = -1;
+		pressedShown = false;
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -106,47 +112,44 @@
 	 */
 	@Override
 	public final void mousePressed(MouseEvent e) {
-		int b=-1;
-		int x=e.getX();
-		int y=e.getY();
-		// Four buttons sit in 21-pixel cells after a 3-pixel border. Only offsets 0..17 inside a
-		// cell count; 18..20 is the gap. For example, x = 30 gives 27 / 21 = 1 with remainder 6,
-		// so button 1.
-		if (x>=3 && x<=21*4-1+3 && y>=3 && y<=21-1+3) {
-			x-=3;
-			y-=3;
-			if (x%21>17 || y%21>17)
-				b=-1;
-			else
-				b=x/21;
-		}
+		// A second mouse button pressed during a hold is ignored, so only one button is
+		// ever drawn down.
+		if (pressedButton != -1)
+			return;
+		int b = buttonAt(e.getX(),e.getY());
 		if (b == -1)	// not a button?
 			return;
 
-		// Clips to the pressed button's 20x20 area, so only that button switches to the down
-		// image.
-		sg.setClip(2+21*b,2,20,20);
-		sg.drawImage(simg,0,0,this);
-		repaint();
+		// Only the pressed button switches to the down image.
+		drawButton(b, true);
+		pressedShown = true;
 		pressedButton = b;
 	}
 
 	/**
-	 * Triggers an action event.
+	 * Triggers an action event if the pointer is released over the pressed button.
 	 * Overrides {@link MouseListener#mouseReleased(MouseEvent)}.
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent e) {
-		if (pressedButton==-1)	// button picked up?
-			return;
-
-		// Restores the up image. The action fires on release wherever the pointer is by then.
-		sg.setClip(2+21*pressedButton,2,20,20);
-		sg.drawImage(nimg,0,0,this);
-		repaint();
+		if (pressedButton==-1)	// no button held down?
+			return;
+
+		int b = pressedButton;
+		pressedButton = -1;
+
+		// Restores the up image if the held button still shows pressed.
+		if (pressedShown)
+			drawButton(b, false);
+		pressedShown = false;
+
+		// Like an ordinary push button, the action fires only if the pointer is released over
+		// the same button it was pressed on. Releasing anywhere else cancels the press.
+		if (buttonAt(e.getX(),e.getY()) != b)
+			return;
 
 		String buttonName = "";
-		switch (pressedButton) {
+		switch (b) {
 		   case 0:
 			buttonName = "|<";
 			break;
@@ -161,18 +164,59 @@
 			break;
 		}
 
-		pressedButton = -1;
 		// These names are the commands ResultsPanel matches to turn into fetch modes.
 		listener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,buttonName));
 	}
 
+	/**
+	 * Shows the held button pressed while the pointer is over it and released while it is
+	 * not. Drag events keep arriving while the pointer is outside the panel, so dragging
+	 * off the panel is handled here too.
+	 * Overrides {@link MouseMotionListener#mouseDragged(MouseEvent)}.
+	 */
+	@Override
+	public final void mouseDragged(MouseEvent e) {
+		if (pressedButton==-1)	// no button held down?
+			return;
+		boolean over = buttonAt(e.getX(),e.getY()) == pressedButton;
+		// Redraws only when the state changes, not on every pixel of movement.
+		if (over != pressedShown) {
+			drawButton(pressedButton, over);
+			pressedShown = over;
+		}
+	}
+
 	// do nothing
 	@Override
+	public final void mouseMoved(MouseEvent arg0) {}
+	@Override
 	public final void mouseEntered(MouseEvent arg0) {}
 	@Override
 	public final void mouseExited(MouseEvent arg0) {}
 	@Override
 	public final void mouseClicked(MouseEvent arg0) {}
+
+	// Returns the index of the button at (x,y), or -1 if the point is on the border or a gap.
+	// Four buttons sit in 21-pixel cells after a 3-pixel border. Only offsets 0..17 inside a
+	// cell count; 18..20 is the gap. For example, x = 30 gives 27 / 21 = 1 with remainder 6,
+	// so button 1.
+	private int buttonAt(int x, int y) {
+		if (x<3 || x>21*4-1+3 || y<3 || y>21-1+3)
+			return -1;
+		x-=3;
+		y-=3;
+		if (x%21>17 || y%21>17)
+			return -1;
+		return x/21;
+	}
+
+	// Draws button b into the buffer in the down or up state and repaints. Clips to the
+	// button's 20x20 area, so only that button changes.
+	private void drawButton(int b, boolean down) {
+		sg.setClip(2+21*b,2,20,20);
+		sg.drawImage(down ? simg : nimg,0,0,this);
+		repaint();
+	}
 
 	// loads image at resourcePath from jar-file.
 	private Image loadImage(String resourcePath) {
